Several endpoints share the same wire names, but each declaration spells them out again. The company lookup path appears three times, the photo path four times, and the settings path, custom data path, credential headers, application header and metadata part are repeated too. The delete call even uses a different placeholder name for the same photo path. A typo in one copy compiles and only shows up at run time. Each shared name should be written once and used by every request that depends on it. Requests sent to the server and all method signatures must stay exactly as they are.

The interface describes requests entirely through annotation arguments, and those are plain string literals. That is fine for a name only one request uses. It is weaker where several requests depend on the same server-side name, because nothing ties the copies together: the compiler sees unrelated strings, and a reader has to compare them by eye to know they are meant to be equal.

The repetition is real and not marginal. The path customersng stands on three GET methods. The photo path stands on two GETs, a DELETE and a PUT. The paths employeeSettings and v2/customData are each written twice. The AppId header goes out on all three company lookups, VoUser and VoPass go out both when a token is created and in getCompanies, and the metadata part name is used by both multipart uploads.

The photo path is the most awkward case, because it carries a placeholder that has to agree with the name given to the Path annotation. Today getPhoto, getDocument and updateDocument use photosng/{photoId} with photoId, while deletePhoto uses photosng/{id} with id. Both pairs are consistent in themselves, so nothing is broken, but the same resource has two spellings and anyone copying a line from one method to another can easily end up with a mixed pair.

A mixed pair is a nasty mistake because it compiles. Retrofit reads the annotations at run time, and unless eager validation is switched on it does so when the method is first called, so the mismatch surfaces as an exception on that call. A misspelt header or part name is worse still, since Retrofit has no way to know it is wrong and simply sends it. Writing each shared name once removes the chance of copies drifting apart, and a misspelt constant name does not compile at all.

I want the shared names as private const val declarations at the top level, between the imports and the interface. They have to be const, because annotation arguments must be compile-time constants; an ordinary val is rejected by the compiler. Private keeps them out of the rest of the package, so I am not adding anything other code can start to rely on, and the names cannot clash with private ones elsewhere.

A companion object inside the interface would also work for the compiler, but its members would become part of the public surface of BlueApi unless each is marked private, and it adds a nested class to a type that Retrofit inspects. Top-level declarations avoid both questions. I also consider splitting the interface into smaller ones by topic and rule it out: Retrofit has not always accepted service interfaces that extend others, and the provider's getBlueService hands out a single BlueApi that callers depend on.

For the photo path I build the template from the placeholder name. PARAM_PHOTO_ID is photoId and PATH_PHOTO is "photosng/{$PARAM_PHOTO_ID}". In a Kotlin string the outer braces here are literal characters and only $PARAM_PHOTO_ID is substituted, so the value is photosng/{photoId}, exactly the text that three of the four methods use now. A string template made only of constants is itself a constant, so it is legal both in a const val and in an annotation. The path and the Path annotation can then no longer disagree.

Moving deletePhoto onto that template is the one place where an annotation value changes. The placeholder name never leaves the client, because Retrofit replaces it with the argument. With deletePhoto("42"), the present lines expand photosng/{id} to photosng/42 and issue a DELETE. With the new lines photosng/{photoId} expands to photosng/42 as well, and the verb is the same. The Kotlin parameter keeps the name id, so a caller passing it by name still compiles.

The other names keep their values letter for letter. Take getCompanies with the username "anna", some password and the application id "app1". Now it issues a GET on customersng with VoUser set to anna, the password in VoPass and AppId set to app1. Afterwards the annotations refer to PATH_CUSTOMERS, HEADER_USER, HEADER_PASSWORD and HEADER_APP_ID, whose values are those same four strings, so the request is identical. Since the compiler inlines constants into annotations, Retrofit sees the same literals as before.

I deliberately do not move every literal. The customerId, country and search query names, the AccessToken header and the page1 and file part names each belong to one request in the lines I touch, and they read best right where they are used. Pulling them out would make the reader jump away for no gain. The rule is therefore simple: a name two or more requests depend on gets a constant, a name with one user stays in its annotation. I write that rule down above the constants so that the next endpoint follows it.

The constants also deserve a short explanation of what shares them, because that is what someone needs to know before touching a value. PATH_CUSTOM_DATA serves two methods that parse the same body differently, PATH_EMPLOYEE_SETTINGS serves both a read and a write, and PATH_PHOTO is shared by reading, updating and deleting. The comment should also say that the server owns these spellings: centralising them makes a value easy to alter, and it must not look like a free choice.

The existing comments stay correct. The one on getCurrencies still says that it uses the same path as getCustomData, and now the code says so too. The description at the top of the file gains a sentence about where shared wire names live, so that somebody reading an annotation with a constant in it knows where to look. In createDocument I put the two parts on separate lines, as interpretDocument already has its metadata part on a line of its own; the longer annotation would otherwise make the line crowded.

For callers nothing changes. No method is renamed, no parameter changes its name, type or position, and every return type stays a Single of a Response. Code obtaining the service through getBlueService compiles and behaves as it does today. No import is needed either, since the annotations are the ones already in use and the constants are plain language.

A test worth having would pin down the wire format, because that is what this kind of cleanup could silently damage. It would build the service with a client whose interceptor captures the request and returns a canned response, subscribe to each affected method, and compare verb, path, headers and part names with literal strings. It should spell the expected values out and not borrow the constants. The cases I care about most are deletePhoto, whose template changes, and createToken and getCompanies, which share the credential headers but go to different paths.

@@ -4,6 +4,9 @@
  * Retrofit builds the call, and nothing is sent until the returned Single is subscribed. Because
  * the type is Response, HTTP error statuses still arrive as a success value, while network or
  * parsing failures arrive as an error.
+ *
+ * Paths, headers and part names that several requests share are constants declared ahead of the
+ * interface; a name that only one request uses is written directly in its annotation.
  */
 package blue.api
 
@@ -38,6 +41,54 @@
 import retrofit2.http.Query
 import io.reactivex.rxjava3.core.Single
 
+/*
+ * Wire names that two or more requests depend on. The server defines these spellings, so a value
+ * may only change together with the server. They have to be const, because annotation arguments
+ * must be compile-time constants.
+ */
+
+/**
+ * Company lookup. The calls on this path differ only in the headers and query values they send.
+ */
+private const val PATH_CUSTOMERS = "customersng"
+
+/**
+ * Name of the placeholder in PATH_PHOTO. Methods on that path pass it to their Path annotation,
+ * so that the template and the argument always match. It is never sent to the server.
+ */
+private const val PARAM_PHOTO_ID = "photoId"
+
+/**
+ * A single photo or document, shared by the calls that read, update and delete it.
+ */
+private const val PATH_PHOTO = "photosng/{$PARAM_PHOTO_ID}"
+
+/**
+ * Settings of the current employee, both for reading and for updating them.
+ */
+private const val PATH_EMPLOYEE_SETTINGS = "employeeSettings"
+
+/**
+ * Custom data, which is also where the currencies are read from.
+ */
+private const val PATH_CUSTOM_DATA = "v2/customData"
+
+/**
+ * Identifies the calling app in every company lookup.
+ */
+private const val HEADER_APP_ID = "AppId"
+
+/**
+ * Username and password headers. They always travel together.
+ */
+private const val HEADER_USER = "VoUser"
+private const val HEADER_PASSWORD = "VoPass"
+
+/**
+ * The part that accompanies the file in both multipart uploads.
+ */
+private const val PART_METADATA = "metadata"
+
 /**
  * Every call returns the whole Retrofit Response inside Single, so callers can read the HTTP status
  * and error body and not just the parsed body. Paths are relative to the Retrofit base URL.
@@ -58,10 +109,10 @@
      * access token here, username and password in getCompanies, and country and search text with
      * no credential header in getAlreDexCompanies.
      */
-    @GET("customersng")
+    @GET(PATH_CUSTOMERS)
     fun getGalnolixCompanies(
         @Header("AccessToken") accessToken: String,
-        @Header("AppId") appId: String
+        @Header(HEADER_APP_ID) appId: String
     ): Single<Response<GetCompaniesResponse>>
 
     /**
@@ -70,22 +121,22 @@
     @POST("tokensng")
     fun createToken(
         @Query("customerId") customerId: String,
-        @Header("VoUser") username: String,
-        @Header("VoPass") password: String
+        @Header(HEADER_USER) username: String,
+        @Header(HEADER_PASSWORD) password: String
     ): Single<Response<GetBlueTokenResponse>>
 
-    @GET("customersng")
+    @GET(PATH_CUSTOMERS)
     fun getCompanies(
-        @Header("VoUser") username: String,
-        @Header("VoPass") password: String,
-        @Header("AppId") appId: String
+        @Header(HEADER_USER) username: String,
+        @Header(HEADER_PASSWORD) password: String,
+        @Header(HEADER_APP_ID) appId: String
     ): Single<Response<GetCompaniesResponse>>
 
-    @GET("customersng")
+    @GET(PATH_CUSTOMERS)
     fun getAlreDexCompanies(
         @Query("country") countryCode: String,
         @Query("search") query: String,
-        @Header("AppId") appId: String
+        @Header(HEADER_APP_ID) appId: String
     ): Single<Response<GetCompaniesResponse>>
 
     @POST("registerDevice")
@@ -97,17 +148,17 @@
      * getPhoto and getDocument fetch the same path but parse the body into different response
      * types.
      */
-    @GET("photosng/{photoId}")
-    fun getPhoto(@Path("photoId") id: String): Single<Response<GetPhotoResponse>>
-
-    @GET("photosng/{photoId}")
-    fun getDocument(@Path("photoId") id: String): Single<Response<GetDocumentResponse>>
-
-    @GET("employeeSettings")
+    @GET(PATH_PHOTO)
+    fun getPhoto(@Path(PARAM_PHOTO_ID) id: String): Single<Response<GetPhotoResponse>>
+
+    @GET(PATH_PHOTO)
+    fun getDocument(@Path(PARAM_PHOTO_ID) id: String): Single<Response<GetDocumentResponse>>
+
+    @GET(PATH_EMPLOYEE_SETTINGS)
     fun getSettings(): Single<Response<GetSettingsResponse>>
 
-    @DELETE("photosng/{id}")
-    fun deletePhoto(@Path("id") id: String): Single<Response<BaseResponseApi>>
+    @DELETE(PATH_PHOTO)
+    fun deletePhoto(@Path(PARAM_PHOTO_ID) id: String): Single<Response<BaseResponseApi>>
 
     @GET("inboundEmail")
     fun fetchEmail(): Single<Response<GetEmailResponse>>
@@ -118,13 +169,13 @@
     @GET("texts?keys=UserTerms")
     fun getCustomTexts(): Single<Response<GetCustomTextResponse>>
 
-    @GET("v2/customData")
+    @GET(PATH_CUSTOM_DATA)
     fun getCustomData(): Single<Response<GetCustomDataResponse>>
 
     /**
      * Uses the same path as getCustomData, but parses the body into the currency response type.
      */
-    @GET("v2/customData")
+    @GET(PATH_CUSTOM_DATA)
     fun getCurrencies(
     ): Single<Response<GetCurrenciesResponse>>
 
@@ -132,12 +183,12 @@
     @Multipart
     fun interpretDocument(
         @Part("page1") file: RequestBody,
-        @Part("metadata") metadata: RequestBody
+        @Part(PART_METADATA) metadata: RequestBody
     ): Single<Response<InterpretedDocumentResponse>>
 
-    @PUT("photosng/{photoId}")
+    @PUT(PATH_PHOTO)
     fun updateDocument(
-        @Path("photoId") id: String,
+        @Path(PARAM_PHOTO_ID) id: String,
         @Body documentUpdateBody: DocumentUpdateBody
     ): Single<Response<BaseResponseApi>>
 
@@ -162,9 +213,10 @@
     @Multipart
     @POST("photosngmultipart")
     fun createDocument(
-        @Part("file") file: RequestBody, @Part("metadata") metadata: RequestBody
+        @Part("file") file: RequestBody,
+        @Part(PART_METADATA) metadata: RequestBody
     ): Single<Response<CreateDocumentResponse>>
 
-    @PUT("employeeSettings")
+    @PUT(PATH_EMPLOYEE_SETTINGS)
     fun updateSettings(@Body settingsBody: SettingsBody): Single<Response<BaseResponseApi>>
 }
